The dialog tests only ever dismiss a fragment once, while it is still showing. Nothing checks what happens when dismiss is called again on a fragment that is already gone, either after an explicit dismiss or after the user cancelled the dialog. Such repeated calls are common in real apps. The wanted behaviour is that each call still reaches the managed peer exactly once, the base ignores it without failing, and the dialog stays closed.

In the attachment test, the dismiss override records the string "dismiss" and then calls the base dismiss. The assertions stop after the first call: index 1 holds "dismiss" and the dialog at index 0 is no longer showing. The simple dialog test has the same gap. The cancelled fragment's dialog is cancelled, onCancel is checked at index 3, and the fragment is never touched again. So the path where dismiss arrives for a fragment that is already dismissed is never run. It is an easy path to get wrong. The override could skip the peer, record twice, or the base could throw because the fragment is no longer attached to a manager.

For the attachment fragment, I call dismiss a second time right after the existing checks and idle the looper. Then I assert that index 2 is "dismiss" and that the dialog is still closed. This shifts the progress dialog's record from index 2 to index 3. The two later lookups that read seen.get (2) must move to seen.get (3), or they would compare against the string instead of the dialog. I considered a fresh fragment instance so the indices stay put. I rejected it because the point is to reuse the same, already dismissed, instance.

For the cancelled simple dialog, I first thought of calling dismiss right after the onCancel check. That would not weaken the later check on the dismissed fragment, which only asserts that the last record is "dismiss []". A stray "dismiss []" from the cancelled fragment would not satisfy it, because showing the dismissed fragment records onCreate, its dialog and onStart after it. I still put the new case at the end of the method. I note the size of seen beforehand and then assert that exactly one record, "dismiss []", follows. That shows the peer gets the call once, with no arguments, and that the base adds no other recorded callback such as a second onCancel. The cancelled dialog is still seen.get (1), because seen is not cleared again after the cancel section. That dialog must stay closed.

The base DialogFragment probably returns early once it has marked itself dismissed. Cancelling the dialog probably marks the fragment dismissed through its dismiss listener. The new assertions pin both down: no exception, no reopening. If the base ever failed on a detached fragment, the test would fail at the call itself.

Take the attachment fragment as an example. Today seen ends as [attachmentDialog, "dismiss", progressDialog]. With the second call it becomes [attachmentDialog, "dismiss", "dismiss", progressDialog], so the progress dialog is read from index 3. For the cancelled simple dialog, suppose seen has n entries before its late dismiss. After the call, seen.subList (n, n + 1) equals ["dismiss []"], and the dialog's isShowing stays false.

@@ -64,12 +64,18 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 		assertEquals ("dismiss", seen.get (1));
 		assertFalse (((Dialog) seen.get (0)).isShowing ());
+		// A second dismiss on the already dismissed fragment still reaches the peer, and the base
+		// ignores it instead of failing or reopening the dialog.
+		attachment.dismiss ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals ("dismiss", seen.get (2));
+		assertFalse (((Dialog) seen.get (0)).isShowing ());
 		CustomProgressDialog progress = new CustomProgressDialog (activity);
 		// CustomProgressDialog must be activated with the activity as its only argument.
 		assertArrayEquals (new Object[] { activity }, TypeManager.activation (progress).args ());
 		show (progress);
-		assertSame (seen.get (2), ShadowDialog.getLatestDialog ());
-		assertTrue (((Dialog) seen.get (2)).isShowing ());
+		assertSame (seen.get (3), ShadowDialog.getLatestDialog ());
+		assertTrue (((Dialog) seen.get (3)).isShowing ());
 	}
 
 	@Test
@@ -107,5 +113,13 @@
 		// The explicit dismiss() call takes no arguments and is the last record.
 		assertEquals ("dismiss []", seen.get (seen.size () - 1));
 		assertFalse (shown.isShowing ());
+
+		// Dismissing the fragment whose dialog was cancelled earlier still reaches the peer exactly
+		// once with no arguments; the base ignores it and the cancelled dialog stays closed.
+		int before = seen.size ();
+		cancelled.dismiss ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (Arrays.asList ("dismiss []"), seen.subList (before, seen.size ()));
+		assertFalse (((Dialog) seen.get (1)).isShowing ());
 	}
 }
